On some devices the helper returns a sound recorder folder that is missing or empty, while the recordings sit in the other folder it already knows for that ROM. It decides only from the Android version or the manufacturer name. Where two locations are known for a ROM, it should return the one that actually holds files. The usual choice should stay when that folder has content or when neither does, so users can find their recordings.

getRecordDirectory builds a path under the external storage root and returns it without ever looking at the disk. In two branches the code knows two locations and picks one from an indirect sign. One branch reads the Android release string and returns "Recordings" when it starts with 7, 6 or 5, and "Sounds" otherwise. The other compares the lower-cased manufacturer name with a single value and returns either "Music/Recordings/Standard Recordings" or "Recordings".

Both signs can be wrong about where the files are. A device upgraded from Android 7 to 8 reports a release starting with 8, so the answer flips to "Sounds" even though everything recorded before the upgrade probably still lies in "Recordings". The manufacturer test has a similar weakness: a recorder app can change its folder between versions while the manufacturer name stays the same. RecordingFileModelImpl takes its directory from this method, so a wrong guess probably shows up there as an empty list of recordings.

I want to keep the existing guess as the preferred answer and consult the other known folder only when the preferred one has nothing in it. Refining the version or manufacturer conditions would just swap one guess for another. Returning both folders would change the return type that RecordingFileModelImpl relies on, so the method keeps handing back a single File. I also introduce no new folder names, since the two paths in each branch are the only ones the code gives me grounds for.

The check has to be about content, not mere existence. Recent Android versions have a standard public "Recordings" folder, which may well exist while empty, and an existence test would stop there. File.list() suits this: it returns null for a missing or unreadable path and an empty array for an empty folder, and both mean "nothing here". If storage permission has not been granted, neither folder will normally show entries, so the result falls back to the same path as now.

Take release "8.0.0" with no "Sounds" folder and three files in "Recordings". The present code returns "Sounds" under the storage root; the new code returns "Recordings". With the same release and one file in "Sounds", both return "Sounds". For a manufacturer that does not match the special name, an empty "Recordings" and a filled "Music/Recordings/Standard Recordings" give the empty folder today and the filled one afterwards. If both are empty, the answer is "Recordings" before and after.

One limit remains: once the preferred folder receives its first file it wins again, and older files in the other folder are no longer found through this method. Solving that needs more than one directory in the result, which is a separate decision. The method also does a little disk reading now, so it is worth checking that it is not called on the main thread. Tests should cover both orders of preference with four states each: only the preferred folder filled, only the alternative filled, both filled, and neither. The comment above the method calls the result a default, so it needs to describe the new rule.

@@ -19,16 +19,36 @@
     private TrainingRecordingHelper() {
     }
 
-    // Default sound recorder directory for the device's ROM, or null when the ROM is not recognised.
+    // Picks the preferred folder, unless it holds nothing and the alternative one does.
+    private File chooseDirectory(File rootDirPath, String preferred, String alternative) {
+        File preferredDir = new File(rootDirPath, preferred);
+        if (hasFiles(preferredDir)) {
+            return preferredDir;
+        }
+        File alternativeDir = new File(rootDirPath, alternative);
+        if (hasFiles(alternativeDir)) {
+            return alternativeDir;
+        }
+        return preferredDir;
+    }
+
+    // list() gives null when the directory is missing or cannot be read.
+    private boolean hasFiles(File directory) {
+        String[] names = directory.list();
+        return names != null && names.length > 0;
+    }
+
+    // Sound recorder directory for the device's ROM, or null when the ROM is not recognised.
+    // Where two locations are known for a ROM, the usual one is returned unless only the other holds files.
     public final File getRecordDirectory() {
         File rootDirPath = Environment.getExternalStorageDirectory();
         if (RomUtils.isHuawei()) {
             String androidVersion = Build.VERSION.RELEASE;
             Intrinsics.checkNotNullExpressionValue(androidVersion, "androidVersion");
             if (StringsKt.startsWith(androidVersion, "7", false) || StringsKt.startsWith(androidVersion, "6", false) || StringsKt.startsWith(androidVersion, "5", false)) {
-                return new File(rootDirPath, "Recordings");
+                return chooseDirectory(rootDirPath, "Recordings", "Sounds");
             }
-            return new File(rootDirPath, "Sounds");
+            return chooseDirectory(rootDirPath, "Sounds", "Recordings");
         } else if (RomUtils.isMiui()) {
             return new File(rootDirPath, "MIUI/sound_recorder");
         } else {
@@ -41,9 +61,9 @@
                 String mfName = manufacturer.toLowerCase();
                 Intrinsics.checkNotNullExpressionValue(mfName, "(this as java.lang.String).toLowerCase()");
                 if (Intrinsics.areEqual(mfName, "realme")) {
-                    return new File(rootDirPath, "Music/Recordings/Standard Recordings");
+                    return chooseDirectory(rootDirPath, "Music/Recordings/Standard Recordings", "Recordings");
                 }
-                return new File(rootDirPath, "Recordings");
+                return chooseDirectory(rootDirPath, "Recordings", "Music/Recordings/Standard Recordings");
             } else if (RomUtils.isVivo()) {
                 return new File(rootDirPath, "Record");
             } else {
